The listen checks for opening a datagram socket learn little about the socket being requested: the port never reaches them, and neither does a bind address passed as a SocketAddress. Each of these constructors' checks should receive everything its caller supplied, so a check can judge or report the actual endpoint.

The constructor that takes a port calls Runtime.checkSocketListen with an empty Object array, and so does the one that takes a SocketAddress. The constructor with a port and a local address passes only the address. The descriptor string tells the check which overload is running, but not the values it was called with. Two calls that differ only in port therefore look identical to the check, even though the real constructor gets the port on the next statement.

I want each array to hold the constructor's own arguments in the order its descriptor lists them. Putting the values into the member name string would blur an identifier that should stay fixed, and a separate check method for ports would need work outside this class. The Object array is already there for this purpose, as the local address shows. An int in an Object array initializer is boxed to Integer, so no conversion code is needed.

With constructor(5353), the check gets an empty array today and will get one holding Integer 5353. With port 0 and the loopback address, it gets just the loopback address today and will get 0 followed by that address. This moves the address from index 0 to index 1, so any check that reads this array by position still has to be looked at. I prefer descriptor order anyway, because appending the port at the end would contradict the signature beside it. The comment saying that only this overload forwards an argument becomes false, so it has to change too.

A null bind address becomes a one-element array containing null, and the constructor still receives that null as before. Port 0 is passed as 0, since the port actually assigned is unknown before the socket exists. The descriptors, the null instance and the check-before-construct order stay as they are, but a check that inspects arguments may now decide differently. A test should capture the array for each of the three overloads and pin its length, order and values, including the null address.

@@ -21,26 +21,33 @@
 
   public static java.net.DatagramSocket constructor(final int port)
       throws java.net.SocketException {
-    Runtime.checkSocketListen("java.net.DatagramSocket.<init>:(I)V", (java.net.DatagramSocket) null, new Object[0]);
+    // The port is autoboxed to Integer in the array, so the check can see which one is requested.
+    Runtime.checkSocketListen(
+        "java.net.DatagramSocket.<init>:(I)V",
+        (java.net.DatagramSocket) null,
+        new Object[] {port});
     return new java.net.DatagramSocket(port);
   }
 
   public static java.net.DatagramSocket constructor(
       final int port, final java.net.InetAddress localAddress)
       throws java.net.SocketException {
-    // Among the constructors, only this one forwards an argument to the check: the local address
-    // goes in, while the port does not.
+    // Both arguments go to the check in the order the descriptor lists them: the port first, then
+    // the local address.
     Runtime.checkSocketListen(
         "java.net.DatagramSocket.<init>:(ILjava/net/InetAddress;)V",
         (java.net.DatagramSocket) null,
-        new Object[] {localAddress});
+        new Object[] {port, localAddress});
     return new java.net.DatagramSocket(port, localAddress);
   }
 
   public static java.net.DatagramSocket constructor(
       final java.net.SocketAddress bindAddress) throws java.net.SocketException {
     Runtime.checkSocketListen(
-        "java.net.DatagramSocket.<init>:(Ljava/net/SocketAddress;)V", (java.net.DatagramSocket) null, new Object[0]);
+        "java.net.DatagramSocket.<init>:(Ljava/net/SocketAddress;)V",
+        (java.net.DatagramSocket) null,
+        // May hold null, which asks for an unbound socket.
+        new Object[] {bindAddress});
     return new java.net.DatagramSocket(bindAddress);
   }
 
